The remote control's pressed highlight does not match what a release will do. If a finger slides off a key and back onto it, the key still fires on release, but the pressed look never comes back, so the control looks idle while a press is pending. Also, a key that has no pressed image of its own still turns the foreground transparent. That uncovers whatever the middle image showed before, often another key's pressed state. The highlight should show exactly the key that will act, and nothing else.

Today the ACTION_DOWN branch records the key under the finger in lastKey. When that key is not null, it makes the foreground transparent and then switches over the key to load a pressed drawable into middleImage. The transparency is set before the switch, for every non-null key. The comment right there admits the consequence: a key with no case leaves the middle image as it was, while the foreground is still made transparent.

The middle image is only ever written by this switch. After the first press it therefore holds the pressed drawable of whichever key with a case was pressed last. The switch names fifteen keys. The comment suggests that RemoteKey probably has constants without a case. Pressing one of those, say right after POWER, uncovers the POWER pressed image while a different key is about to be sent. That is wrong feedback, and it comes from the transparency being decided apart from whether an image was actually chosen.

The second problem is in ACTION_MOVE. Any move whose key differs from lastKey sets the foreground back to opaque. Nothing ever makes it transparent again. The comment there points out that lastKey stays set, so releasing over the original key still fires it. Take an example: press BACK, slide onto an area whose pixel maps to no key, slide back onto BACK and lift. Today the foreground stays opaque from the first slide until the release, and BACK still reaches the listener. The user sees an unpressed remote and then gets a key event anyway.

I want the pressed look to be a faithful preview of the release. The cleanest way is to remember, for the current gesture, which pressed drawable the down key got, with 0 meaning none. The switch then assigns that value instead of calling setImageResource in each case. After the switch, one place loads the image and makes the foreground transparent, and only when the value is non-zero. The two actions can no longer disagree. I keep the value in a field of the touch listener next to lastKey, because MOVE needs it later in the same gesture. I reset it to 0 in every ACTION_DOWN, right before the null check, so a null key leaves nothing behind from an earlier press.

I considered keeping the switch as it is and only adding a default branch that turns the foreground opaque again. That would fix the stale image. But MOVE would still have to guess whether the down key had an image of its own, and it would have to rerun the switch to know. Storing the resource makes that a simple comparison with 0. The middle image is not touched again during a gesture, so re-showing the pressed look only needs the alpha, not another setImageResource.

Volume keys need care. In MOVE, leaving the held volume key clears plusHeld and minusHeld, and the existing comment says that moving back does not restart the repeat. ACTION_UP also never delivers V_PLUS or V_MINUS, because the repeat loop is what sends them. So after sliding off a volume key and back, nothing will happen at all, and showing it pressed would be another false promise. The rule for re-showing is therefore this: the finger is back on lastKey, that key has a pressed drawable, and either a volume repeat is still running or the key is not a volume key.

That rule reads plusHeld and minusHeld, so it has to run after the block that clears them. Today the alpha check comes first in MOVE and the repeat-stopping check second. I swap them, so the flags already describe the current finger position when the alpha is decided. Swapping does not change what the repeat check does: its condition uses only newKey and the flags, and the alpha update never touches either.

Now the volume cases with the new lines. Press V_PLUS: pressedImageRes gets the up-volume image, the foreground turns transparent, and the repeat starts. Moves that stay on V_PLUS keep plusHeld true. The else branch then sets alpha 0 again, which is the value it already has. Slide off: the repeat check clears both flags and the foreground turns opaque. Slide back: newKey equals lastKey and pressedImageRes is non-zero, but plusHeld is false and lastKey is V_PLUS, so the foreground stays opaque. That matches the fact that the release sends nothing.

The plain-key example runs like this under the new lines. Press BACK: pressedImageRes holds the back image and the foreground goes transparent. A move that maps to no key, or that findKeyAt rejects as outside the bitmap, gives null, which differs from BACK, so the foreground turns opaque. Moving back gives BACK, which equals lastKey. The resource is set, no flag is held, and BACK is not a volume key, so the foreground goes transparent again. The release then fires BACK over a pressed-looking key. For a key without a case, the stored value stays 0 on DOWN. The foreground stays opaque and the stale middle image stays hidden. The haptic tap and the eventual release still behave as before, because those depend only on lastKey.

ACTION_UP and ACTION_CANCEL both clear lastKey and restore the opaque foreground. They should also clear the stored resource so that no state outlives the gesture. DOWN resets it anyway, so this is mostly about keeping the gesture state in one consistent shape. The listener contract does not change at all: the same keys reach onFunctionActivated at the same moments, and only the drawing differs. The class comment at the top says the foreground turns transparent on every press, and the field and MOVE comments describe the old one-way behaviour, so I correct those as well.

A test should pin down several things. Press, slide off and slide back on a key that has a case: the foreground alpha must end at 0 before the release, and the key must be delivered once. Do the same on V_MINUS: the alpha must stay at 1 after returning, and no further V_MINUS events may arrive after the slide-off. Press a key without a case after pressing POWER: the alpha must stay at 1. Press and lift without moving on OK: the result must match today, transparent on down, opaque on up, and one event.

@@ -1,8 +1,10 @@
 /*
  * Draws a remote control from stacked image views and turns touches into key events. Each touch on
  * the foreground image is scaled onto the background bitmap, and the colour of that pixel picks
- * the key through RemoteKey.fromColor. On press the foreground turns transparent and the middle
- * image gets the key's pressed drawable. Most keys reach the listener only when released over the
+ * the key through RemoteKey.fromColor. On press the middle image gets the key's pressed drawable
+ * and the foreground turns transparent to show it; a key without a pressed drawable keeps the
+ * plain look. The pressed look goes when the finger slides off the key and comes back when it
+ * returns to a key that would still act. Most keys reach the listener only when released over the
  * same key they were pressed on. The two volume keys instead fire at once and then every 750 ms
  * while held, and a shared hold counter stops any older repeat loop.
  */
@@ -67,6 +69,10 @@
             // Key found at ACTION_DOWN. A release fires only if it lands on this same key, and it
             // is cleared on release and cancel.
             private RemoteKey lastKey;
+            // Pressed drawable chosen for lastKey at ACTION_DOWN, or 0 when that key has none. The
+            // foreground is only made transparent while this is set, so a key without its own
+            // pressed image never uncovers whatever the middle image showed before.
+            private int pressedImageRes;
             private boolean plusHeld = false;
             private boolean minusHeld = false;
             // Incremented on each volume press. Each repeat runnable keeps the id it was started
@@ -123,6 +129,7 @@
                     // Resets the press and makes the foreground opaque again, hiding the pressed
                     // look.
                     lastKey = null;
+                    pressedImageRes = 0;
                     foregroundImage.setAlpha(1f);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastKey = findKeyAt(event);
@@ -173,65 +180,64 @@
                         minusHeld = false;
                     }
 
+                    pressedImageRes = 0;
                     if (lastKey != null) {
-                        // A key with no case below leaves the middle image as it was, while the
-                        // foreground is still made transparent.
-                        foregroundImage.setAlpha(0f);
+                        // A key with no case below keeps pressedImageRes at 0, so the foreground
+                        // stays opaque and the middle image stays hidden.
                         switch (lastKey) {
                             case POWER:
-                                middleImage.setImageResource(R.drawable.mando_power_pressed);
+                                pressedImageRes = R.drawable.mando_power_pressed;
                                 break;
                             case TV_GUIDE:
-                                middleImage.setImageResource(R.drawable.mando_guiatv_pressed);
+                                pressedImageRes = R.drawable.mando_guiatv_pressed;
                                 break;
                             case V_PLUS:
-                                middleImage.setImageResource(R.drawable.mando_v_up_pressed);
+                                pressedImageRes = R.drawable.mando_v_up_pressed;
                                 break;
                             case V_MINUS:
-                                middleImage.setImageResource(R.drawable.mando_v_down_pressed);
+                                pressedImageRes = R.drawable.mando_v_down_pressed;
                                 break;
                             case BACK:
-                                middleImage.setImageResource(R.drawable.mando_back_pressed);
+                                pressedImageRes = R.drawable.mando_back_pressed;
                                 break;
                             case MENU:
-                                middleImage.setImageResource(R.drawable.mando_menu_pressed);
+                                pressedImageRes = R.drawable.mando_menu_pressed;
                                 break;
                             case MUTE:
-                                middleImage.setImageResource(R.drawable.mando_mute_pressed);
+                                pressedImageRes = R.drawable.mando_mute_pressed;
                                 break;
                             case P_MINUS:
-                                middleImage.setImageResource(R.drawable.mando_p_down_pressed);
+                                pressedImageRes = R.drawable.mando_p_down_pressed;
                                 break;
                             case P_PLUS:
-                                middleImage.setImageResource(R.drawable.mando_p_up_pressed);
+                                pressedImageRes = R.drawable.mando_p_up_pressed;
                                 break;
                             case ONE_TWO_THREE:
-                                middleImage.setImageResource(R.drawable.mando_123_pressed);
+                                pressedImageRes = R.drawable.mando_123_pressed;
                                 break;
                             case ARROW_UP:
-                                middleImage.setImageResource(R.drawable.mando_arrow_up_pressed);
+                                pressedImageRes = R.drawable.mando_arrow_up_pressed;
                                 break;
                             case ARROW_RIGHT:
-                                middleImage.setImageResource(R.drawable.mando_arrow_right_pressed);
+                                pressedImageRes = R.drawable.mando_arrow_right_pressed;
                                 break;
                             case ARROW_DOWN:
-                                middleImage.setImageResource(R.drawable.mando_arrow_down_pressed);
+                                pressedImageRes = R.drawable.mando_arrow_down_pressed;
                                 break;
                             case ARROW_LEFT:
-                                middleImage.setImageResource(R.drawable.mando_arrow_left_pressed);
+                                pressedImageRes = R.drawable.mando_arrow_left_pressed;
                                 break;
                             case OK:
-                                middleImage.setImageResource(R.drawable.mando_ok_pressed);
+                                pressedImageRes = R.drawable.mando_ok_pressed;
                                 break;
                         }
+                    }
+                    if (pressedImageRes != 0) {
+                        middleImage.setImageResource(pressedImageRes);
+                        foregroundImage.setAlpha(0f);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     RemoteKey newKey = findKeyAt(event);
-                    // Sliding off the pressed key restores the foreground, but lastKey stays set.
-                    // Releasing back over the original key therefore still fires it.
-                    if (newKey != lastKey) {
-                        foregroundImage.setAlpha(1f);
-                    }
 
                     // Stops the volume repeat as soon as the finger leaves the key that is being
                     // held. Moving back onto that key does not restart it.
@@ -241,11 +247,24 @@
                         plusHeld = false;
                         minusHeld = false;
                     }
+
+                    // Sliding off the pressed key restores the foreground, but lastKey stays set.
+                    // Releasing back over the original key therefore still fires it, so sliding
+                    // back shows the pressed look again. A volume key only gets it back while its
+                    // repeat is still running, since once stopped its release sends nothing.
+                    if (newKey != lastKey) {
+                        foregroundImage.setAlpha(1f);
+                    } else if ((pressedImageRes != 0) &&
+                            (plusHeld || minusHeld ||
+                                    ((lastKey != RemoteKey.V_PLUS) && (lastKey != RemoteKey.V_MINUS)))) {
+                        foregroundImage.setAlpha(0f);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel resets everything like a release but never fires a key.
                     plusHeld = false;
                     minusHeld = false;
                     lastKey = null;
+                    pressedImageRes = 0;
                     foregroundImage.setAlpha(1f);
                 }
 
